The SIP registration indicator tells states apart only by colour, and REGISTERING (amber) sits close to both the red and the green. A user glancing at the status bar cannot easily tell an attempt in progress from a settled state. The indicator also shows nothing meaningful until the first status arrives, because the constructor applies no style. While a registration attempt is in progress, the indicator should visibly pulse. It should stop pulsing as soon as the state settles, and it should not keep animating once it leaves the screen. From the moment it is created it should show the not-registered appearance.

Today the view builds a map from every `RegistrationStatus` to a `StatusStyle` that carries only a colour and a text. All seven entries use the same `R.string.phone` text, so the only visible difference between states is `setTextColor`. Five failure or idle states share `notRegisteredColor`. REGISTERING gets `registeringColor` and REGISTRATION_DONE gets `registeredColor`. The constructor calls `initStatusStyles` and nothing else, so the `status` field starts as NOT_REGISTERED but the view keeps whatever text and colour it had from layout until a caller runs `setStatus`.

The real gap is that the one transient state, REGISTERING, looks as static as the terminal ones. It is also only a hue step away from them. Motion is a much stronger cue than a colour shift. Pulsing the view's alpha while registering makes "working on it" readable without relying on colour, and without touching the shared text.

I considered giving each state its own text instead. The only string this file already uses is `R.string.phone`, though. New per-state strings would mean resource entries elsewhere and a change to what the status bar shows. An alpha pulse keeps text and colours exactly as they are and layers the new cue on top.

`StatusStyle` gains a `pulsing` flag through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so six map entries stay untouched and only REGISTERING opts in. The body of `setStatus` moves into a private `applyStatusStyle`. `setStatus` still stores the status first and then applies the style, so a null status still throws `NullPointerException` on `statusStyle.text`, as the existing comment says. The constructor then calls `applyStatusStyle` once, which gives the NOT_REGISTERED look immediately. That makes the comment on the `status` field false, so I reword it. The comment on `initStatusStyles` claimed the states differ only by colour, so I update that too.

The animation is a lazily created `ObjectAnimator` on `"alpha"`. It runs from the resting alpha down to 0.35 times that value over 600 ms, with infinite repeats in REVERSE mode. Starting checks `isStarted()`, so repeated REGISTERING updates do not restart the pulse and make it jump. An XML `android:alpha` should survive, so I record `getAlpha()` into `restingAlpha` when a pulse begins from rest and restore that value on stop. Stopping does nothing unless a pulse is actually running. Because of that guard, the constructor's initial NOT_REGISTERED application never forces alpha to 1.

An endlessly repeating animator must not outlive the window, so `onDetachedFromWindow` cancels it. `onAttachedToWindow` restarts it if the current status still pulses. The lookup there tolerates a null style, because a failed `setStatus(null)` leaves `status` null. Throwing from an attach callback would be worse than the existing `setStatus` contract. Callers keep calling `setStatus` with whatever the phone manager reports, so nothing changes at the call sites.

Take an example. Under the present lines, `setStatus(REGISTERING)` sets the phone text and colour 0xffa88754 and the view stays fully opaque. Under the new lines the same call applies the same text and colour, and the alpha then oscillates between 1 and 0.35. A following `setStatus(REGISTRATION_DONE)` cancels the pulse, restores the resting alpha, and sets 0xff78a854. A freshly inflated view with no `setStatus` call now shows the phone text in 0xffa85454 instead of its layout defaults.

A test should pin down a few things:
- After REGISTERING the animator is running, and a second REGISTERING call does not restart it.
- Any other status stops it and restores the original alpha, including a non-default resting alpha.
- Detaching cancels the pulse.
- Reattaching while still REGISTERING resumes it.
- A new view already carries the not-registered colour.

@@ -4,6 +4,8 @@
  */
 package com.cyridor.dispatch.sip;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -21,28 +23,39 @@
     private static int notRegisteredColor = 0xffa85454;
     private static int registeringColor = 0xffa88754;
     private static int registeredColor = 0xff78a854;
+    /** While a pulsing state is shown, alpha swings from the resting value down to this and back. */
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+    private static final long PULSE_DURATION_MS = 600;
     private static class StatusStyle{
         StatusStyle(int color, String text){
+            this(color, text, false);
+        }
+        StatusStyle(int color, String text, boolean pulsing){
             this.color = color;
             this.text = text;
+            this.pulsing = pulsing;
         }
         int color;
         String text;
+        boolean pulsing;
     }
     /**
-     * Remembers the last status passed to setStatus; it starts as NOT_REGISTERED, but no style is
-     * applied until setStatus runs.
+     * Remembers the last status passed to setStatus; it starts as NOT_REGISTERED, and the
+     * constructor applies that style so the view never shows unstyled content.
      */
     SipPhoneManager.RegistrationStatus status = SipPhoneManager.RegistrationStatus.NOT_REGISTERED;
     Map<SipPhoneManager.RegistrationStatus, StatusStyle> statusStyles = new HashMap<>();
+    private ObjectAnimator pulseAnimator;
+    private float restingAlpha = 1f;
     public SipRegisterStatusIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         initStatusStyles(context);
+        applyStatusStyle();
     }
 
     /**
      * Every RegistrationStatus value gets an entry, all with the same text, so the states differ
-     * only by colour.
+     * by colour; REGISTERING additionally pulses so an attempt in progress stands out.
      */
     private void initStatusStyles(Context context) {
         statusStyles.put(SipPhoneManager.RegistrationStatus.API_UNAVAILABLE, new StatusStyle(notRegisteredColor, context.getString(R.string.phone)));
@@ -50,7 +63,7 @@
         statusStyles.put(SipPhoneManager.RegistrationStatus.INVALID_CONNECTION_SETTINGS, new StatusStyle(notRegisteredColor, context.getString(R.string.phone)));
         statusStyles.put(SipPhoneManager.RegistrationStatus.NOT_REGISTERED, new StatusStyle(notRegisteredColor, context.getString(R.string.phone)));
         statusStyles.put(SipPhoneManager.RegistrationStatus.REGISTRATION_FAILED, new StatusStyle(notRegisteredColor, context.getString(R.string.phone)));
-        statusStyles.put(SipPhoneManager.RegistrationStatus.REGISTERING, new StatusStyle(registeringColor, context.getString(R.string.phone)));
+        statusStyles.put(SipPhoneManager.RegistrationStatus.REGISTERING, new StatusStyle(registeringColor, context.getString(R.string.phone), true));
         statusStyles.put(SipPhoneManager.RegistrationStatus.REGISTRATION_DONE, new StatusStyle(registeredColor, context.getString(R.string.phone)));
     }
 
@@ -60,8 +73,53 @@
      */
     public void setStatus(SipPhoneManager.RegistrationStatus status) {
         this.status = status;
+        applyStatusStyle();
+    }
+
+    private void applyStatusStyle() {
         StatusStyle statusStyle = statusStyles.get(status);
         setText(statusStyle.text);
         setTextColor(statusStyle.color);
+        if (statusStyle.pulsing) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (pulseAnimator == null) {
+            pulseAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, PULSE_MIN_ALPHA);
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (!pulseAnimator.isStarted()) {
+            restingAlpha = getAlpha();
+            pulseAnimator.setFloatValues(restingAlpha, restingAlpha * PULSE_MIN_ALPHA);
+            pulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            pulseAnimator.cancel();
+            setAlpha(restingAlpha);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        StatusStyle statusStyle = statusStyles.get(status);
+        if (statusStyle != null && statusStyle.pulsing) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 }
